The brush preview does not follow the brush settings properly. setShapeOpacity accepts a value and ignores it, so the preview is always drawn fully opaque. The preview's size only ever grows: once a large brush has enlarged it, it keeps that size even after the brush becomes small again. That enlargement also happens by changing layout params in the middle of drawing. The preview should honour the requested opacity and grow and shrink with the brush. It should go back to its original layout size when the brush is small, and its layout should not be changed during a draw.

Right now onDraw does two jobs. It draws the circle, and it also resizes the view. It works out the radius as shapeRadiusRatio times TouchImageView.brushSize over two. If `((int) radius) * 2 > 150`, it writes a new width and height into the RelativeLayout params and calls setLayoutParams from inside the draw. There is no branch that goes the other way. After the view has been enlarged, nothing ever puts the original size back. setShapeOpacity has an empty body, so any opacity a caller passes is lost.

The width > height test in onDraw picks the same ratio and the same size in both branches. That is just noise, and since I am reworking this part anyway I can fold it into a single radius calculation.

Calling setLayoutParams from onDraw asks for a new layout while the frame is being drawn. The result only appears on a later pass, and the frame being drawn still uses the old bounds. I want the sizing moved into its own method, which I will call updatePreviewSize. The radius formula goes into a small computeRadius helper so that drawing and sizing cannot drift apart. setShapeRadiusRatio can call updatePreviewSize directly, because that is an ordinary call outside any draw.

There is a catch. TouchImageView.brushSize is a static that is probably changed from elsewhere without going through this view. The current code only notices those changes in onDraw. I don't want to lose that, so onDraw keeps watching. It compares the radius it is about to draw with appliedRadius, the radius the layout was last sized for. If they differ, it removes any pending resize and posts one, so the layout change runs after the frame and not during it. I considered adding a public "refresh" method that callers would have to invoke after changing brushSize. I rejected it because existing callers don't call it and would silently lose the resize.

To shrink back I need to know what "back" means. The first time updatePreviewSize sees the layout params, before it has changed anything, it records baseWidth and baseHeight and sets hasBaseSize. Those may be pixel values or the WRAP_CONTENT/MATCH_PARENT constants from the layout. Restoring them as they are is exactly right. Once the diameter test is false, the target is the base size. When it is true, the target is `((int) (2.0f * radius)) + 40` in both directions, as today. alignWithParent is still set only in the enlarging branch, as now. If the params already match the target, the method returns without calling setLayoutParams. That keeps the posted task cheap and prevents a layout loop. If there are no layout params at all, it returns early without updating appliedRadius, so a later draw will try again.

Take an example. With shapeRadiusRatio 1 and brushSize 400, the radius is 200 and `200 * 2 = 400 > 150`, so both today and after the change the view becomes 440 by 440. Now brushSize drops to 100. The radius is 50, and 100 is not greater than 150. Today the view stays 440 by 440 with a small circle in the middle. With the change, onDraw sees 50 differ from the applied 200 and posts the resize, and the view returns to its recorded base size. One more case: a brush of radius exactly 75 gives 150, which is not greater than 150, so it stays at base size, the same boundary as today.

For opacity, I store the value in shapeOpacity, clamped to between 0 and 1, and call invalidate. I don't know how BrushPaint builds or reuses its Paint objects, and changing their alpha could leak into other users or be reset. So I apply the opacity at the canvas level instead. When shapeOpacity is below 1, onDraw calls canvas.saveLayerAlpha over the view bounds with `Math.round(shapeOpacity * 255)`, draws the fill and the optional outline, and then restores to the saved count. The fill and outline then fade together, with no double-blending where they overlap. At the default of 1.0 no layer is saved, so the drawing is exactly what it is now. A NaN opacity survives the clamp, fails the `< 1.0f` test and is drawn opaque, which is acceptable.

The one known caller finds the view and calls setShapeRadiusRatio(1f) after the layout is inflated, so the params exist at that point. Resizing now happens right then, not on the first draw, and the final size is the same. The radius is still 0 until that setter runs, and appliedRadius also starts at 0, so no resize is posted early. The header comment describes growth only, does not say when sizing happens, and it says nothing about opacity. I will rewrite it to cover shrinking, the deferred layout change and the opacity.

A test should check the following. After a large ratio the params are the diameter plus 40. After a small brush they return to the values captured before the first enlargement. setShapeOpacity(0.5f) produces a layer with alpha 128, while 1.0 saves none. Out-of-range values clamp to 0 and 1. A brushSize change seen only in onDraw ends up resizing once the posted task runs.

Finally, the outline condition on `filled`, the CCW circle path and the centre calculation from getWidth and getHeight do not change. Only the radius source, the sizing path and the optional alpha layer around the two drawPath calls are new.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular brush preview centered in the view. Its radius is shapeRadiusRatio ×
  * TouchImageView.brushSize / 2. When the circle's diameter would exceed 150 px, the view enlarges
- * its RelativeLayout size to the diameter plus 40. The shape and paints come from BrushPaint, and
- * an outline is added when filled is false.
+ * its RelativeLayout size to the diameter plus 40, and it returns to its original layout size once
+ * the diameter is 150 px or less again. Layout changes are never made while drawing. The shape and
+ * paints come from BrushPaint, drawn at the opacity given to setShapeOpacity, and an outline is
+ * added when filled is false.
  */
 package com.tools.photolab.effect.blur_tool;
 
@@ -23,6 +25,26 @@
      * It stays 0 until setShapeRadiusRatio is called, which gives a radius of 0.
      */
     float shapeRadiusRatio;
+    /**
+     * Opacity of the preview between 0 and 1; 1 draws it fully opaque.
+     */
+    float shapeOpacity = 1.0f;
+    /**
+     * Radius the layout size was last computed for.
+     */
+    float appliedRadius;
+    /**
+     * Layout size captured before the view was first resized, restored when the brush is small.
+     */
+    boolean hasBaseSize;
+    int baseWidth;
+    int baseHeight;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewSize();
+        }
+    };
 
     public BrushView(Context context) {
         super(context);
@@ -45,40 +67,76 @@
         }
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        float ratio;
-        float size;
-        // Both orientations use the same base brush size
-        if (width > height) {
-            ratio = this.shapeRadiusRatio;
-            size = TouchImageView.brushSize;
-        } else {
-            ratio = this.shapeRadiusRatio;
-            size = TouchImageView.brushSize;
-        }
-        // For example, a ratio of 0.5 with a brush size of 400 gives a radius of 100.
-        float radius = (ratio * size) / 2.0f;
-        // Grow the view so a large brush circle still fits inside it
-        if (((int) radius) * 2 > 150) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = ((int) (2.0f * radius)) + 40;
-            layoutParams.height = ((int) (2.0f * radius)) + 40;
-            layoutParams.alignWithParent = true;
-            setLayoutParams(layoutParams);
+        float radius = computeRadius();
+        // The brush size can change without this view being told, so a new radius seen here is
+        // applied to the layout after this frame instead of during the draw.
+        if (radius != this.appliedRadius) {
+            removeCallbacks(this.resizeTask);
+            post(this.resizeTask);
         }
         // The path is rebuilt on every draw from the current center and radius, so the circle
         // stays centered after a resize.
         this.paint.setCircle(centerX, centerY, radius, Path.Direction.CCW);
+        int saveCount = -1;
+        if (this.shapeOpacity < 1.0f) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, Math.round(this.shapeOpacity * 255));
+        }
         canvas.drawPath(this.paint.getPath(), this.paint.getPaint());
         if (!this.filled) {
             canvas.drawPath(this.paint.getPath(), this.paint.getOutlinePaint());
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setShapeOpacity(float opacity) {
+        this.shapeOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        invalidate();
     }
 
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
         this.shapeRadiusRatio = shapeRadiusRatio;
+        updatePreviewSize();
+        invalidate();
+    }
+
+    /**
+     * For example, a ratio of 0.5 with a brush size of 400 gives a radius of 100.
+     */
+    float computeRadius() {
+        return (this.shapeRadiusRatio * TouchImageView.brushSize) / 2.0f;
+    }
+
+    /**
+     * Enlarges the view to the diameter plus 40 when the diameter exceeds 150 px, otherwise
+     * restores the layout size it had before it was first resized.
+     */
+    void updatePreviewSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        float radius = computeRadius();
+        this.appliedRadius = radius;
+        if (!this.hasBaseSize) {
+            this.baseWidth = layoutParams.width;
+            this.baseHeight = layoutParams.height;
+            this.hasBaseSize = true;
+        }
+        int targetWidth = this.baseWidth;
+        int targetHeight = this.baseHeight;
+        if (((int) radius) * 2 > 150) {
+            targetWidth = ((int) (2.0f * radius)) + 40;
+            targetHeight = targetWidth;
+            layoutParams.alignWithParent = true;
+        }
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        setLayoutParams(layoutParams);
     }
 
     public BrushView(Context context, AttributeSet attributeSet) {
